When a practice-start event is created without a custom name, it is reported as "select_practice_started", but its screen value is tagged as if the event had no name at all. The tag and the reported name therefore disagree for every default-named event, which makes the screen value unreliable in analytics. The screen should always be tagged under the name the event is reported with, in both the Firebase bundle and the WebEngage parameters. Custom-named events, the handling of a missing screen, and the choice of services that receive the event must stay as they are.

The event has one rule for its name and a different rule for tagging its screen. getEventName returns eventName, or "select_practice_started" when eventName is null. The screen value comes from MasterclassConfig.tagScreen, and both calls to it pass eventName ?: "" as the first argument. A null eventName therefore reaches the tagging call as an empty string, although the event itself goes out under its default name.

The comment in the init block describes this mismatch openly: it says that a null eventName passes "" there rather than the fallback name getEventName returns. I read that as a record of a flaw, not as a justification, because it gives no reason for the difference. A function that takes an event name and a screen probably uses the name in what it returns, so handing it an empty name loses information that this class has. I still have to check how tagScreen treats an empty name, in case some report relies on the present result.

Take an event with a null eventName and a screen of "Home". Today getEventName gives "select_practice_started", while the tagging call is tagScreen("", "Home"). After the change the call is tagScreen("select_practice_started", "Home"), so the tag and the report agree. With eventName set to "practice_opened" and the same screen, the call is tagScreen("practice_opened", "Home") both before and after, so custom-named events keep their value.

The simplest repair would be to replace "" with the default name in both calls. That would leave the fallback spelled out in three places, and the same mismatch would return as soon as one of them changed. I prefer to have the tagging call ask getEventName for the name, because that method already decides what the event is called. The call itself goes into one small private function, taggedScreen, which both the bundle and the WebEngage map use, so the two payloads cannot drift apart on this value.

Another option is to resolve the default earlier, by making the constructor's eventName non-null. That would break the service selection: isEnabledFor enables WebEngage only when eventName != null, so a name filled in up front would start sending default-named events there. The nullable value has to survive, and only the tagging should use the resolved name. For the same reason I want a short comment beside that branch, since replacing eventName with getEventName() would look like a natural follow-up and would be wrong.

Calling a member function from init needs a moment's care in Kotlin, because properties declared further down are not yet initialised at that point. Here taggedScreen depends only on eventName, through getEventName, and on attributes. Both are declared in the primary constructor, so they are set before init runs. The class is also not open, so no subclass can override getEventName and be called half-constructed.

Two edge cases should keep their present behaviour. A null screen is still passed to tagScreen as an empty string, since the request concerns the name and not the screen. An eventName that is an empty string, as opposed to null, is still returned unchanged by getEventName and is still passed on as it is, because the elvis operator replaces only null. The timing does not move either: the bundle gets its screen value during construction, and the WebEngage map computes its own when it is requested.

What becomes visible from outside is the screen value of default-named events. In practice that affects Firebase, because WebEngage is not enabled for them, but getParamsForWebEngage gives the corrected value to anyone who calls it directly. CytaNoFragment passes attributes and an eventName to the constructor and hands the event to Analytics.trackEvent, so it needs no change. The header comment should also say which name goes into the tag, and the comment in init has to go because it would no longer be true.

A test should build the event with a null eventName and a screen, then check that "screen" in both getExtraBundle and getParamsForWebEngage equals tagScreen called with "select_practice_started" and that screen. A second case with a custom name should pin the value that name gives today. A third should assert that isEnabledFor still returns false for WEB_ENGAGE and true for FIREBASE when eventName is null, since that is the behaviour a careless version of this fix would break.

@@ -1,8 +1,9 @@
 /*
  * Describes a practice-start event that can be given a custom name; without one, getEventName
  * reports "select_practice_started". The same eight attribute values go to Firebase through a
- * Bundle built in init and to WebEngage through a map rebuilt on each call, with the screen value
- * in both passed through MasterclassConfig.tagScreen.
+ * Bundle built in init and to WebEngage through a map rebuilt on each call. The screen value in
+ * both is passed through MasterclassConfig.tagScreen together with the name getEventName reports,
+ * so a default-named event is tagged under its default name.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -23,13 +24,7 @@
         bundle.apply {
             putString("productID", attributes.productID)
             putString("entityID", attributes.entityID)
-            // A null event name and a null screen are turned into empty strings before tagScreen
-            // is called, so a null eventName passes "" here rather than the fallback name
-            // getEventName returns.
-            putString(
-                "screen",
-                MasterclassConfig.tagScreen(eventName ?: "", attributes.screen ?: "")
-            )
+            putString("screen", taggedScreen())
             putString("clickText", attributes.clickText)
             putString("productName", attributes.productName)
             putString("target", attributes.target)
@@ -42,15 +37,21 @@
 
     override fun getEventName(): String = eventName ?: "select_practice_started"
 
+    /**
+     * Tags the screen under the name the event is reported with, so a null eventName uses the
+     * default name here as well. A null screen is passed on as an empty string.
+     *
+     * Called from init, so it may only rely on the constructor properties.
+     */
+    private fun taggedScreen() =
+        MasterclassConfig.tagScreen(getEventName(), attributes.screen ?: "")
+
     override fun getParamsForWebEngage(): HashMap<String, Any?> {
         params = HashMap()
         params!!.apply {
             putIfPresent("productID", attributes.productID)
             putIfPresent("entityID", attributes.entityID)
-            putIfPresent(
-                "screen",
-                MasterclassConfig.tagScreen(eventName ?: "", attributes.screen ?: "")
-            )
+            putIfPresent("screen", taggedScreen())
             putIfPresent("clickText", attributes.clickText)
             putIfPresent("productName", attributes.productName)
             putIfPresent("target", attributes.target)
@@ -66,6 +67,8 @@
      */
     override fun isEnabledFor(name: Analytics.ServicesName?): Boolean {
         return when (name) {
+            // Checks eventName itself, because getEventName also returns a name when none was
+            // supplied.
             Analytics.ServicesName.WEB_ENGAGE -> eventName != null
             Analytics.ServicesName.FIREBASE -> true
             else -> false
